The month and year ranges on the statistics pages do not cover the period their captions name. "Last N months" queries N × 30 days and "last N years" queries N × 365 days. Twelve months therefore reaches back only 360 days and skips the oldest five or six days of the year, and multi-year windows drop leap days. Refuelings near the start of the period silently fall outside the totals, maximum, minimum and average. The windows should span the actual calendar months or years counted back from today, on all three pages, so the figures match the caption.

Each of the three pages (distance, volume, efficiency) has a segmented selector whose listener turns the checked button into a number of days and passes it to the matching ConsumoModel statistics query. Days and weeks are exact: samples and samples * 7. Months and years are approximations: samples * 30 and samples * 365. Meanwhile tvDate, tvDateGallons or tvDateEfi is set to "last" plus samples plus the localized word for months or years. The caption promises a calendar period, but the query asks for a fixed count of days that is usually shorter.

The gap is small for one month but grows with samples. On 2024-08-15 with samples 12, the months button asks for 360 days. The window probably starts on 2023-08-21, while twelve calendar months back is 2023-08-15, which is 366 days because February 2024 has a leap day. Any fill between 2023-08-15 and 2023-08-20 is left out of the total, and the maximum, minimum and average may change too. With samples 3 on the same day, three calendar months back is 2024-05-15, which is 31 + 30 + 31 = 92 days, but the query asks for 90. For years, samples 3 gives 1095 days against the real 365 + 365 + 366 = 1096. A leap day inside the window is always lost.

The day count itself is fine as an interface. ConsumoModel probably treats the integer as "days back from now", with 0 meaning from the beginning. So the fix belongs in how the count is produced, not in the model or in what the caption says. I can compute the exact number of days with java.util.Calendar. I take the current instant, clone it, step the clone back by samples units of Calendar.MONTH or Calendar.YEAR, and divide the millisecond difference by the length of a day. Calendar is in the standard library, so the only new import is java.util.Calendar.

I put this in one private helper that takes the calendar field and the amount. The three listeners stay parallel: each month case calls it with Calendar.MONTH and samples, and each year case with Calendar.YEAR and samples. I leave days and weeks alone. Their arithmetic already matches their captions exactly, and routing them through Calendar would only add noise.

I considered replacing 30 and 365 with better averages such as 30.44 and 365.25. That is still wrong for any specific window and still rounds the oldest days away. I also considered collapsing cases 1 to 4 of each listener into one generic branch. That would rewrite far more than the bug needs and would touch the pro gating and caption code, which must stay exactly as it is. The targeted replacement keeps the structure of each switch, the caption texts, the order of query, caption and AppPro check, and the ShowMensajePro call untouched.

There are some edge cases. A daylight-saving shift inside the window makes the difference 23 or 25 hours off a whole number of days, so I round to the nearest day rather than truncate. Calendar.add clamps month ends, so stepping back one month from 31 March lands on the last day of February, which is the natural meaning of "one month ago". If samples is 0, the helper returns 0, the same as samples * 30 and samples * 365 do today. The model keeps whatever meaning it gives 0, so behaviour for that input does not change. The result easily fits in an int for any realistic samples.

The existing comments now need correcting. The distance listener's case 1 comment says windows are fixed day counts and lists 3, 21, 90 and 1095 days for samples 3. That becomes false for months and years, so I rewrite it to say that days and weeks are fixed counts while months and years are measured on the calendar. The volume page's comment spells out "samples times 1, 7, 30 or 365 days" and needs the same correction. The efficiency comment only says "same window arithmetic" as the other pages, which stays true.

For the caller, construction is unchanged: StatisticsReport still builds the adapter with a context, the vehicle id, samples and the pro flag. No public signature moves, and getCount, the page order and the initial all-time load are untouched. The only visible difference is that the month and year ranges return figures for slightly longer or, for some month ranges, slightly shorter windows, the ones the caption names. Without the pro flag, those figures are still withheld exactly as before.

A test should pin the helper against fixed dates. That is awkward because it reads the current time, so the practical check is relative. For Calendar.MONTH with amount 12, the result should equal the number of days from the same date a year ago, 365 or 366, and not 360. For Calendar.YEAR with amount 4, the result should be 1461. For amount 0, it should be 0. On a device, the month and year selections on all three pages should each include a refueling dated exactly N calendar months or years back plus a few days, which the present windows exclude.

I also check that every place producing a month or year window goes through the helper: two per listener, six in total. After the fix, no occurrence of samples * 30 or samples * 365 should remain in the three listeners.

@@ -33,6 +33,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class ColumnasAdapterStatisticsReport extends PagerAdapter {
@@ -208,9 +209,11 @@
                                 setupViewSegmentedButton(hashMap);
                                 break;
                             case 1:
-                                // Windows are fixed day counts. With samples 3, cases 1 to 4 ask
-                                // for 3, 21, 90 and 1095 days, while the caption always shows
-                                // samples with the unit word, as in "last 3 weeks".
+                                // Days and weeks are fixed day counts (samples and samples * 7).
+                                // Months and years are measured back on the calendar from now,
+                                // so with samples 3 on 15 August the months window is 92 days,
+                                // the real length of the last three calendar months. The caption
+                                // always shows samples with the unit word, as in "last 3 weeks".
                                 hashMap = ConsumoModel.statisticsDistance(
                                         context,
                                         idVehicle,
@@ -239,7 +242,7 @@
                                 hashMap = ConsumoModel.statisticsDistance(
                                         context,
                                         idVehicle,
-                                        samples * 30);
+                                        daysInLast(Calendar.MONTH, samples));
                                 tvDate.setText(context.getString(R.string.texto_ultimos) + " " + samples + " " + context.getString(R.string.texto_meses));
                                 if (AppPro)
                                     setupViewSegmentedButton(hashMap);
@@ -250,7 +253,7 @@
                                 hashMap = ConsumoModel.statisticsDistance(
                                         context,
                                         idVehicle,
-                                        samples * 365);
+                                        daysInLast(Calendar.YEAR, samples));
                                 tvDate.setText(context.getString(R.string.texto_ultimos) + " " + samples + " " + context.getString(R.string.texto_años_2));
                                 if (AppPro)
                                     setupViewSegmentedButton(hashMap);
@@ -276,8 +279,9 @@
 
                 RadioButton rbAllG = view1.findViewById(R.id.rbAllG);
                 rbAllG.setChecked(true);
-                // Uses the same index-to-window mapping as the distance page (samples times 1, 7,
-                // 30 or 365 days), but queries statisticsGallons and writes to the volume views.
+                // Uses the same index-to-window mapping as the distance page (samples days or
+                // weeks, or samples calendar months or years counted back from now), but queries
+                // statisticsGallons and writes to the volume views.
                 sgSelectorGallons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -317,7 +321,7 @@
                                 hashMap = ConsumoModel.statisticsGallons(
                                         context,
                                         idVehicle,
-                                        samples * 30);
+                                        daysInLast(Calendar.MONTH, samples));
                                 tvDateGallons.setText(context.getString(R.string.texto_ultimos) + " " + samples + " " + context.getString(R.string.texto_meses));
                                 if (AppPro)
                                     setupViewSegmentedButtonGallons(hashMap);
@@ -328,7 +332,7 @@
                                 hashMap = ConsumoModel.statisticsGallons(
                                         context,
                                         idVehicle,
-                                        samples * 365);
+                                        daysInLast(Calendar.YEAR, samples));
                                 tvDateGallons.setText(context.getString(R.string.texto_ultimos) + " " + samples + " " + context.getString(R.string.texto_años_2));
                                 if (AppPro)
                                     setupViewSegmentedButtonGallons(hashMap);
@@ -395,7 +399,7 @@
                                 hashMap = ConsumoModel.statisticsEficiancia(
                                         context,
                                         idVehicle,
-                                        samples * 30);
+                                        daysInLast(Calendar.MONTH, samples));
                                 tvDateEfi.setText(context.getString(R.string.texto_ultimos) + " " + samples + " " + context.getString(R.string.texto_meses));
                                 if (AppPro)
                                     setupViewSegmentedButtonEfi(hashMap);
@@ -406,7 +410,7 @@
                                 hashMap = ConsumoModel.statisticsEficiancia(
                                         context,
                                         idVehicle,
-                                        samples * 365);
+                                        daysInLast(Calendar.YEAR, samples));
                                 tvDateEfi.setText(context.getString(R.string.texto_ultimos) + " " + samples + " " + context.getString(R.string.texto_años_2));
                                 if (AppPro)
                                     setupViewSegmentedButtonEfi(hashMap);
@@ -434,6 +438,20 @@
     }
 
     /**
+     * Counts the days between now and the same moment amount calendar units ago, so that the
+     * last 12 months span 365 or 366 days rather than 360, and a range of years keeps its leap
+     * days. The difference is rounded to whole days, which absorbs a daylight saving shift inside
+     * the window. An amount of 0 gives 0, as the old fixed multiples did.
+     */
+    private int daysInLast(int calendarField, int amount) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.add(calendarField, -amount);
+        long millis = now.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+    }
+
+    /**
      * Shows promedio as the main efficiency figure, maximo and minimo beside it, and the map's
      * distancia in the average view. Each uses one decimal in the default locale, so the separator
      * may be a comma. A missing key gives null, and String.format renders that as the text "null".
